On the brand product screen, tapping a sort tab changes the order of the products but does nothing to put the list back at its start. After a deep scroll, the user can land in the middle of the new order and miss the products the sort was meant to bring up. Tapping the tab that is already selected does nothing at all.

A sort change should open at the first product. A tap on the selected tab should scroll the list back to the top. A list the user has not re-sorted must keep its position.

The tab listener does one useful thing today. `onTabSelected` turns the tab into a sort key, tracks it, and writes the key to `viewModel.sortFlow` when it differs from the current value. `onTabReselected` has an empty body, so tapping the selected tab has no effect. Nothing in the listener, in the `products` collection or in the list setup moves the list.

The missing scroll matters because a sort change replaces the products under a list that keeps its scroll state. The collector only calls `adapter.submitData(it)`. If the adapter computes a diff, which it probably does, `RecyclerView` tries to keep the item at the top of the screen in place, wherever the new order puts it. The user asks for a price order and may see its middle.

The obvious fix is one `scrollToPosition(0)` call where the key is written. That is needed but not enough. It moves the old products to the top, and the new products arrive later. If the old first product lands at position 57 in the new order, the layout can follow it there. The list therefore has to go to the top a second time, when the adapter applies the new products.

Calling `scrollToPosition(0)` right after `submitData` looks simpler, but I don't want to rely on when that call returns. It is a suspending call inside `collectLatest`, and a paging-style submit can stay suspended for as long as its data is live. An `AdapterDataObserver` is the dependable signal, because every `RecyclerView.Adapter` reports structural changes through it. It also makes no assumption about how `ProductAdapter` works inside.

I put this in a small private class, `ListTopScroller`, with two flags. `isAwaitingProducts` is set by a sort change and lasts until the next batch reaches the collector. `isAwaitingAdapter` then lasts until the adapter reports an insert, a removal, a move or a full refresh. A single flag would be weaker, because a late page of the old order could use it up between the tap and the new batch. A late batch of the old order could still do that, but the window is short, and the result is no worse than today's.

The order of calls in `onTabSelected` matters. `onSortChanged()` has to run before the write to `sortFlow`, because `lifecycleScope` dispatches immediately on the main thread, so a new batch could in principle reach the collector during the write itself. With the flag set first, that batch still finds the request waiting. In the collector, `onProductsReceived()` comes before `submitData` for the same reason.

Two sorts can also produce the same order, in which case the adapter may report no structural change and the second flag stays set. Without a safeguard, a page appended much later would throw the user back to the top. So a drag on the list clears `isAwaitingAdapter`: once the user has taken hold of the list, its position belongs to them. The cost is that a drag made after the batch has arrived but before the adapter applies it also cancels the jump. I accept that, since the alternative is to move the list while someone is using it. A drag before the batch arrives cancels nothing.

I leave `onItemRangeChanged` alone in the observer. A content change moves no item, so it neither calls for a scroll nor proves that the new order is in place.

Filling in `onTabReselected` has a side effect to deal with. The `sortState` observer calls `select()` on the matching tab every time it receives a value, and `TabLayout` reports `select()` on the current tab as a reselection. That is harmless while the callback is empty. With a scroll in it, any `sortState` delivery for the current tab would pull the list to the top without a tap, including the delivery after the view is recreated. The observer therefore has to compare `selectedTabPosition` with `tabPosition` and call `select()` only when they differ.

For the tap on the selected tab I prefer an animated scroll, because the products stay the same and the movement shows what happened. Animating from far down the list would be slow and would bind many rows on the way. If the first laid-out child is past position 8, the list jumps to position 8 and animates the rest, which is four rows in a two-column grid. The animation is posted so that it starts after the layout pass for the jump. An empty list has no child at index 0, and the method returns early.

Take a user whose first visible product is at position 40, with another key in `sortFlow`, who taps the first tab. The `else` branch gives `"top_sale"`. Under the present lines, the key is written and the list gets no scroll call, so it stays around position 40 or follows its anchor item. Under the new lines, the list goes to position 0 at once, the key is written, the next batch sets `isAwaitingAdapter`, and the first structural change requests position 0 again. The layout then starts at the first product of the new order.

Now take the same user at position 40 tapping the tab that is already selected. Today the callback runs an empty body and the list stays at 40. With the change, 40 is greater than 8, so the list jumps to position 8 and glides to 0. From position 6 there is no jump, only the animation. In both cases `sortFlow` is left alone, so a tap on the selected tab writes no key, and no new event is tracked for it.

Restoring a position must keep working. When the view is recreated and the observer selects the tab for the key that `sortFlow` already holds, `onTabSelected` runs but the comparison fails, so no scroll is requested. Both flags start as false in each new `ListTopScroller`, so the first batch for the new view leaves the list where it is. The observer is registered on an adapter created in the same method, so it lives no longer than that adapter. The base fragment casts itself to `ProductOfBrandFragment`, and that class keeps its name and its place in the hierarchy.

A test should pin down four things. A sort change followed by a batch and an insert, removal or move ends at position 0. A drag between the batch and the adapter update leaves the list alone. A `sortState` value that matches the selected tab causes no scroll. A reselection from deep in the list ends at position 0 without a write to `sortFlow`. It is also worth checking that `setSelectedTab`, which the `total` observer calls, does not select the current tab again, since that would now scroll the list.

@@ -4,7 +4,8 @@
  * The sortState observer maps the key back to a tab, so the selected tab follows the view model.
  * Product batches from viewModel.products go to a ProductAdapter, and the brand LiveData replaces
  * the title and tabs taken from the navigation args. The cart count comes from a view model scoped
- * to the activity, so it is shared with the other screens.
+ * to the activity, so it is shared with the other screens. A new sort opens at its first product,
+ * and a tap on the tab that is already selected scrolls the list back to the top.
  */
 package vn.elveza.ui.product.brand
 
@@ -69,6 +70,8 @@
             // directly.
             runWhenVerified(OpenBrandFilterAction(this))
         }
+
+        val topScroller = ListTopScroller(binding.list)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
@@ -85,12 +88,17 @@
                     trackEvent("product_of_collection_sort", sort)
                     // The key is written only when it differs, so selecting a tab from the
                     // sortState observer does not write the same key back.
-                    if (viewModel.sortFlow.value != sort) viewModel.sortFlow.value = sort
+                    if (viewModel.sortFlow.value != sort) {
+                        // The scroller is told first, so that it is already waiting when the
+                        // write delivers the new products.
+                        topScroller.onSortChanged()
+                        viewModel.sortFlow.value = sort
+                    }
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                topScroller.smoothScrollToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -115,6 +123,8 @@
         binding.list.adapter = adapter
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.list.addItemDecoration(ItemSpacingDecoration())
+        binding.list.addOnScrollListener(topScroller.userDragListener)
+        adapter.registerAdapterDataObserver(topScroller)
 
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             showErrorFeedback(e)
@@ -124,6 +134,8 @@
             // after a sort change. A failure in collection reaches the handler and shows error
             // feedback.
             viewModel.products.collectLatest {
+                // Called before the submit, because the adapter may report its changes during it.
+                topScroller.onProductsReceived()
                 adapter.submitData(it)
             }
         }
@@ -149,11 +161,87 @@
                 "top_sale" -> 0
                 else -> 0
             }
-            binding.tabLayout.getTabAt(tabPosition)?.select()
+            // Selecting the current tab again would count as a reselection and scroll the list to
+            // the top, so only a different tab is selected.
+            if (binding.tabLayout.selectedTabPosition != tabPosition) {
+                binding.tabLayout.getTabAt(tabPosition)?.select()
+            }
         }
 
         cartViewModel.totalCartItem.observe(viewLifecycleOwner) { totalCartItem ->
             binding.header.setCartCount(totalCartItem)
+        }
+    }
+
+    /**
+     * Returns the product list to its first item, either when a new sort replaces the products or
+     * when the selected tab is tapped again.
+     *
+     * Register it as a data observer on the adapter of [list], and add [userDragListener] to
+     * [list] itself.
+     */
+    private class ListTopScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        // True from a sort change until the next batch of products arrives.
+        private var isAwaitingProducts = false
+
+        // True from that batch until the adapter applies it or the user drags the list.
+        private var isAwaitingAdapter = false
+
+        /**
+         * Two sorts can give the same order, and then the adapter may report no change. A drag
+         * ends the wait, so that a page appended later does not pull the user back to the top.
+         */
+        val userDragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isAwaitingAdapter = false
+            }
+        }
+
+        fun onSortChanged() {
+            isAwaitingProducts = true
+            isAwaitingAdapter = false
+            list.scrollToPosition(0)
+        }
+
+        fun onProductsReceived() {
+            if (isAwaitingProducts) {
+                isAwaitingProducts = false
+                isAwaitingAdapter = true
+            }
+        }
+
+        fun smoothScrollToTop() {
+            val firstChild = list.getChildAt(0) ?: return
+            if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+                // Far down the list, jump close to the top first and animate only the rest. The
+                // animation is posted so that it starts after the layout for the jump.
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        // Item content changes are not observed, because they move no item.
+        override fun onChanged() = scrollToTopIfAwaited()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfAwaited()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfAwaited()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfAwaited()
+
+        // The list would otherwise follow its old first item to that item's place in the new order.
+        private fun scrollToTopIfAwaited() {
+            if (isAwaitingAdapter) {
+                isAwaitingAdapter = false
+                list.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            // Four rows of the two-column grid.
+            const val MAX_ANIMATED_ITEMS = 8
         }
     }
 
